On the version selection screen, every request to open the FPS selection screen starts another one. The picker stays open underneath and its cards keep responding, so two quick taps, on one card or on two different cards, can stack two FPS screens, possibly for different servers. The user then has to press back twice and may be looking at the wrong server first.

Only the first choice should open a screen. Further choices should be ignored until the picker is in front again, and then every card must work as before. The back arrow should keep responding throughout.

openFpsSelection builds an intent for FpsSelectionActivity, puts the server name in the SERVER_NAME extra and calls startActivity. It does this on every call and remembers nothing between calls. Its comment says that finish is not called, so the picker stays on the back stack beneath the new screen. Nothing in that function separates a first choice from a repeat of it.

The cards add to the problem. Each of the five gets a VersionSelectionClickListener in onCreate, and nothing in that wiring or in openFpsSelection turns a card off once a choice has been made. Starting an activity is not instantaneous, so the picker can still receive touches for a short while after startActivity returns. A second tap in that interval goes through the same path as the first. I know that separate action classes call openFpsSelection with a fixed server name, so two different cards can plausibly lead to two calls with different names.

Take openFpsSelection("Korean") called twice in a row. Today that is two startActivity calls with the same extra and, assuming the target uses the standard launch mode, two identical screens on the stack. If the second call passes "Global" instead, the user lands on the Global screen and finds the Korean one beneath it after pressing back. With the new behaviour the first call starts the Korean screen and sets fpsSelectionOpened to true. The second call returns before it builds an intent, whichever name it carries, so exactly one screen carrying "Korean" is started.

I want the first choice to win, not the last. By the time a second call arrives the first screen is already being started, and replacing it would mean cancelling a launch that is under way. Calling finish on the picker would also shrink the window, but it would break the documented behaviour that the picker stays on the back stack, and pressing back from the FPS screen would no longer return to it. An intent flag such as single top looks tempting, but two calls with different servers could then deliver the second name to the existing screen, which may not handle a new intent at all.

The guard has two parts because they cover different moments. Disabling the cards means a fresh tap after the launch does not reach the listener, so whatever the listener does before it asks for the FPS screen is not started for nothing. The flag covers a request that is already on its way when the cards go dark: a click that has been posted but not yet run, or an action that calls openFpsSelection somewhat later. Disabled cards alone would let those through, and the flag alone would leave the cards looking live while their result is thrown away.

The reset belongs in onResume. It runs whenever the picker comes back to the front, including when the covering screen only paused it and never stopped it. onStart would miss that case and could leave the cards dead for good. A time-based debounce would need an arbitrary interval, too short on a slow device and annoying on a fast one, whereas resuming is the event that means the user can choose again. On the first resume after onCreate the reset merely enables cards that are already enabled, and binding has been assigned by then.

The set of cards that gets disabled must be the set that gets wired, or a card could slip past the guard. I therefore keep the five cards in one ordered list, versionCards, and let the click wiring walk it. The list runs markOne to markFive, so position plus one gives 1 to 5, the same indexes each card receives today. The arrow stays outside the list with index 0, so leaving the picker is never blocked. The list is computed on access because binding is lateinit and cannot be read while the activity is being constructed.

I set the flag and disable the cards after startActivity, so if that call throws, the picker is not left marked as having opened something. One small gap remains: if an action calls openFpsSelection just before the picker itself resumes, onResume clears the guard early, and a tap before the following pause could still get through. That interval is very short, and closing it would take more state than it is worth.

Disabling views has to happen on the main thread, whereas openFpsSelection touches no views today. The callers probably run there, since they follow from clicks, but that still has to be checked. The method keeps its signature, so existing calls compile as they are, and the first call after each resume sends the same extra as before.

A test should pin down that two calls in a row start one activity carrying the first server name, that all five cards are disabled afterwards while the arrow is not, and that after a pause and resume the cards are enabled and the next call starts a screen again. It is also worth asserting that each card still passes its own index, since the wiring now depends on list order.

@@ -4,8 +4,10 @@
  * arrow and the cards each get a VersionSelectionClickListener: the arrow uses index 0 and cards
  * one to five use 1 to 5. Back presses and window insets are handled by helper objects.
  * openFpsSelection starts FpsSelectionActivity with a server name in the SERVER_NAME extra and
- * does not finish this screen. Finally, a shimmer placeholder is shown and a background thread is
- * started with a TaskRunnable that receives this activity.
+ * does not finish this screen. Until this screen is resumed again, the cards are disabled and
+ * further openFpsSelection calls are ignored, so one choice opens one screen. Finally, a shimmer
+ * placeholder is shown and a background thread is started with a TaskRunnable that receives this
+ * activity.
  */
 package com.alvetor.gamebooster.gfx.speedupx.screens
 
@@ -44,6 +46,20 @@
      * Set once in onCreate. Reading it earlier throws because it is lateinit.
      */
     lateinit var binding: VersionSelectionBinding
+
+    /**
+     * The selectable cards in order, card one first. Computed on access because binding is only
+     * set in onCreate. The click wiring and the enabling of the cards both use this list.
+     */
+    private val versionCards: List<View>
+        get() = listOf(
+            binding.markOne,
+            binding.markTwo,
+            binding.markThree,
+            binding.markFour,
+            binding.markFive
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,12 +113,10 @@
         // CLICKS
         binding.icArrow.setOnClickListener(VersionSelectionClickListener(this, 0))
         // Card one to card five map to indexes 1 to 5, matching their names. Index 0 belongs to
-        // the arrow above.
-        binding.markOne.setOnClickListener(VersionSelectionClickListener(this, 1))
-        binding.markTwo.setOnClickListener(VersionSelectionClickListener(this, 2))
-        binding.markThree.setOnClickListener(VersionSelectionClickListener(this, 3))
-        binding.markFour.setOnClickListener(VersionSelectionClickListener(this, 4))
-        binding.markFive.setOnClickListener(VersionSelectionClickListener(this, 5))
+        // the arrow above, which is never disabled.
+        versionCards.forEachIndexed { position, card ->
+            card.setOnClickListener(VersionSelectionClickListener(this, position + 1))
+        }
 
         // Tied to this activity's lifecycle, so the callback is dropped when the activity is
         // destroyed.
@@ -124,11 +138,30 @@
     /**
      * The extra key is a plain string, so any screen that reads it must use the same spelling.
      * Because finish is not called, this dialog stays on the back stack beneath the new screen.
+     * Only the first call starts a screen. Later ones, even for another server, are ignored until
+     * this activity is resumed.
      */
     fun openFpsSelection(serverName: String) {
+        if (fpsSelectionOpened) return
+
         val intent = Intent(this, FpsSelectionActivity::class.java)
         intent.putExtra("SERVER_NAME", serverName)
         startActivity(intent)
+
+        fpsSelectionOpened = true
+        setVersionCardsEnabled(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This screen is in front again, so the user may choose another version.
+        fpsSelectionOpened = false
+        setVersionCardsEnabled(true)
+    }
+
+    private fun setVersionCardsEnabled(enabled: Boolean) {
+        versionCards.forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -136,4 +169,10 @@
      */
     var shimmerLayout: ShimmerFrameLayout? = null
     var adContainer: LinearLayout? = null
+
+    /**
+     * True from the start of FpsSelectionActivity until onResume. It stops requests that were
+     * already under way when the cards were disabled.
+     */
+    private var fpsSelectionOpened = false
 }
